Every change to a body queues a GL task for its shape node, even while the body is hidden. A hidden body that keeps moving therefore adds one transform task per step, for a node nobody is meant to see. Hold such work back: while a body is hidden, changes to its attachment, render mode or transform should queue nothing. When it is shown again, each kind that changed should be brought up to date once, with the latest value, before the node becomes visible. Visible bodies must behave as they do today, and no change may be lost.

Each of the four change handlers does the same thing today: it reads the new value and hands the tracker a task. None of the attachment, render mode and transform handlers asks whether the body is visible. Of the handlers, only onVisibilityChanged looks at isVisible, and it does so merely to pass the flag on in a SetFlagTask. The cost of an event is therefore the same whether or not anyone can see its result.

The transform is where this hurts most. onObjectChanged fires whenever the world object changes, which for a moving body is probably every simulation step. The comment on state already says that several queued changes all apply the latest transform, so the earlier ones in a batch are repeats. For a visible body that is tolerable, because the next frame needs the result. For a hidden one even the last task in the batch is work with no visible effect.

Take a body that is hidden, moves 100 times and is then shown. With the present lines the tracker receives 100 ApplyBodyTask objects during the hidden period and one SetFlagTask carrying true at the end, 101 in all. With the new lines it receives nothing while the body is hidden, then one ApplyBodyTask followed by the SetFlagTask, two in all. The node ends up with the same transform, since ApplyBodyTask hands the binding's state to the node and state holds the hundredth reading either way.

A second case covers the other kinds. A hidden body has its attachment replaced by A and then by B, its render mode changed once, and is then shown. Today that gives a SetGeometryTask for A, another for B, a SetAttributesTask and a SetFlagTask. I want a single SetGeometryTask for B, the SetAttributesTask and the SetFlagTask. If the attachment is cleared while hidden, the value read on showing is null, and the task is built with null just as the present handler would build it.

I could instead thin out repeated transform tasks for all bodies by remembering that one is already queued. That needs a signal when the queued task has run, and the signal would have to come from ApplyBodyTask, so it cannot be done in this class alone. Visibility is something the binding already listens to, so holding back hidden work needs no cooperation from the tasks or the tracker.

For the bookkeeping I prefer one flag per kind over a stored list of postponed tasks. A list would grow with every step and would need its own rule for dropping superseded entries. A flag only says that something is out of date, and the value is fetched from the body when it is needed. The transform is the exception: I keep reading it into state on every change, hidden or not, because the world object hands it over there and ApplyBodyTask reads it from that field.

Threads deserve care, because a physics step and a visibility switch may well come from different ones. If a handler checked visibility first and marked the change afterwards, the body could be shown between the two, and the mark would sit there with nobody to collect it. A body that then came to rest would be drawn in the wrong place. So each handler marks first and checks second. If it finds the body hidden, the mark is already in place for the visibility event that follows. This relies on the body updating its visible state before it notifies listeners, which the present handler relies on too when it calls isVisible.

The same thinking decides how a mark is consumed. It is cleared atomically before the value is read, so a change that lands in between sets it again and gets its own task. Clearing after the read could wipe out a change that had not been seen. AtomicBoolean from the standard library gives exactly this without a lock, and I would rather not hold a lock while calling into the tracker, whose own locking I would first have to check.

Order matters when the body reappears. The postponed tasks go to the tracker before the SetFlagTask, so that, assuming tasks run in the order they are queued, the node is already up to date when it turns visible. Among themselves they go attachment, render mode, transform, whatever order the changes arrived in while hidden. I take these to be independent settings of the node, but it is worth checking that applying an attachment does not also reset the shading.

For a visible body the outcome is one task per event, as now: the handler marks its kind, sees that the body is visible and queues the matching task at once. Every change handler goes through the same routine and that routine looks at all three kinds, so if a visibility notification were ever missed, the next change of any sort on the visible body would still pick up what was left. Hiding a body needs nothing special; the flag task goes out and later changes simply stay marked.

Removal is the remaining case. The tracker calls detach on a binding, and after that a postponed change has no business reaching the node. A visibility event that is already being delivered could still arrive, so detach clears the three marks once the listeners are gone. The node of a removed world object is then disposed through RenderBodyTask as before, without stale work being queued ahead of it from the marks.

Tests should use a recording tracker and count tasks. They should pin down that moves, attachment changes and render mode changes on a hidden body queue nothing, that showing it queues at most one task per changed kind with the flag task last, and that showing it with no changes queues the flag task alone. A visible body should still get one task per event. Hiding, moving and showing twice over should yield one transform task each time, which proves the marks are reset, and a detached binding should hold nothing back.

@@ -18,9 +18,13 @@
 import com.belmeza.matrix.Point3;
 import com.belmeza.l.g.render.ShapeNode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Connects a body and its world object to the shape node that draws it. Changes are
- * not applied directly but queued on the tracker as GL tasks.
+ * not applied directly but queued on the tracker as GL tasks. While the body is hidden,
+ * changes other than visibility are only marked; showing it queues one task for each
+ * kind that changed.
  */
 class BodyBinding implements
         com.belmeza.body.BodyListener,
@@ -35,9 +39,26 @@
 
     /**
      * Overwritten by onObjectChanged and read by ApplyBodyTask, so several changes queued before a
-     * flush all apply the latest transform.
+     * flush all apply the latest transform. It keeps following the world object while the body is
+     * hidden.
      */
     final Transform2 state = new Transform2();
+
+    /**
+     * Set when the attachment has changed and no task has been queued for it yet. Like the two
+     * flags below, it stays set for as long as the body is hidden.
+     */
+    private final AtomicBoolean attachmentStale = new AtomicBoolean();
+
+    /**
+     * Set when the render mode has changed and no task has been queued for it yet.
+     */
+    private final AtomicBoolean renderModeStale = new AtomicBoolean();
+
+    /**
+     * Set when state has been overwritten and no task has been queued for it yet.
+     */
+    private final AtomicBoolean transformStale = new AtomicBoolean();
 
     BodyBinding(BodyTracker tracker, ShapeNode task, Body shape) {
         this.tracker = tracker;
@@ -80,30 +101,39 @@
         this.body.removeBodyListener(this);
         this.body.removeVisibilityListener(this);
         this.body.removeComponent(this);
+
+        // A visibility event that is already being delivered must not queue held back changes for
+        // a node this binding no longer feeds.
+        this.attachmentStale.set(false);
+        this.renderModeStale.set(false);
+        this.transformStale.set(false);
     }
 
     @Override
     public void onAttachmentChanged(Body body) {
-        Appearance2 geo = body.getAttachment();
-        this.tracker.addPendingTask(new SetGeometryTask(this, geo));
+        this.attachmentStale.set(true);
+        this.queueStaleChanges();
     }
 
     @Override
     public void onRenderModeChanged(Body body) {
-        RenderMode attrs = body.getRenderMode();
-        this.tracker.addPendingTask(new SetAttributesTask(this, attrs));
+        this.renderModeStale.set(true);
+        this.queueStaleChanges();
     }
 
     @Override
     public void onVisibilityChanged(Body body) {
         boolean flag = body.isVisible();
+        // Held back changes go first, so the node is up to date by the time it is shown.
+        this.queueStaleChanges();
         this.tracker.addPendingTask(new SetFlagTask(this, flag));
     }
 
     @Override
     public void onObjectChanged(WorldObject obj) {
         obj.readTransform(this.state);
-        this.tracker.addPendingTask(new ApplyBodyTask(this));
+        this.transformStale.set(true);
+        this.queueStaleChanges();
     }
 
     @Override
@@ -115,6 +145,29 @@
         this.tracker.addPendingTask(new RenderBodyTask(this));
     }
 
+    /**
+     * Queues one task for each kind of change that is marked stale, or leaves the marks alone while
+     * the body is hidden. Handlers set their mark before calling this, so a change that finds the
+     * body hidden is already marked when the next visibility event arrives, even from another
+     * thread.
+     */
+    private void queueStaleChanges() {
+        if (!this.body.isVisible())
+            return;
+
+        // Each mark is cleared before the value is read, so a change in between sets it again.
+        if (this.attachmentStale.getAndSet(false)) {
+            Appearance2 geo = this.body.getAttachment();
+            this.tracker.addPendingTask(new SetGeometryTask(this, geo));
+        }
+        if (this.renderModeStale.getAndSet(false)) {
+            RenderMode attrs = this.body.getRenderMode();
+            this.tracker.addPendingTask(new SetAttributesTask(this, attrs));
+        }
+        if (this.transformStale.getAndSet(false))
+            this.tracker.addPendingTask(new ApplyBodyTask(this));
+    }
+
     Body getBody() {
         return this.body;
     }
